The round-trip tests for the database XML repeat themselves. Both tests spell out the same write-then-read steps. Each comparison with the input database writes the same getter twice, once per side. The two document options that setUp switches off are named again, by hand, among the expected values. A slip on one side of such a pair is easy to make and hard to spot. Please state each of these things once, while keeping every existing check, its label and its expected value, so that the next persisted property is simple to cover.

The two tests share one pattern: turn the input database into an element with asXmlElement, hand that element to fromXml, and compare. Both fileName and toFromXml write out those two steps in full, with the same local element that neither test uses for anything else. That is the smallest of the three repetitions, but it is also the step the whole class is about, so it deserves a single place and a name.

The second repetition sits in the comparisons. A line such as the one for the table count reads schDefOut.getTables().size() on one side and schDef.getTables().size() on the other. The getter is the only interesting part, and it appears twice. The same shape recurs for the name, the file name, the default table options, the doc folder, three counts on the database and four on the schema.

That shape has a real hazard. If someone copies the sequence line to add a new count and changes the getter on only one side, the test compares two unrelated numbers. With bad luck the sample data gives the same figure for both and the mistake passes unnoticed. A comparison that takes one getter and applies it to both objects cannot go wrong in that way.

The third repetition is about document options. setUp sets doc.fks and doc.sequences to false, and the assertions further down expect false for those two keys and true for the other eight. The link between the two places exists only in a comment saying that toFromXml expects exactly these two to read back false. Anyone who switches off a third option has to remember to flip a literal in a different method.

For the comparisons I want one generic helper, sameInBoth, which takes a label, the database or schema read back, its counterpart from the input, and a getter. It returns an Executable, so it slots straight into the existing assertAll groups next to the plain lambdas. The version fields keep their own lambdas, because they are compared with fixed expectations and not with the input; forcing them through the helper would change what they check.

I considered a narrower helper for counts only, based on ToIntFunction. It would cover the seven size comparisons but leave the name, file name, table options and doc folder in the old form, or call for a second helper beside it. A Function with a free result type handles both: a count is boxed to an Integer and compared by equality, just as the present is(...) call already does with its int argument.

Laziness matters here. Today every getter in these groups runs inside a lambda, so if the schema came back as null, each count would fail on its own and assertAll would gather the failures. The helper must therefore not call the getter while building its argument. It returns a lambda that applies the getter to both objects when assertAll runs it, so grouped reporting works as it does now.

Take the name as an example. At present the line evaluates dbOut.getName() and matches it against is(dbIn.getName()) under the label Name. With the helper, the getter db->db.getName() is applied first to dbOut and then to dbIn, and the first result is matched against is of the second, under the same label. If the table sizes were 5 on the way out and 6 in the input, both forms would fail under Table count with 6 expected and 5 found.

For the options I put the two keys in one constant, DOC_OPTIONS_OFF. setUp loops over it and calls setBoolValue with false, in the same order as today. The option check asks whether the key is in that list and expects the opposite. For doc.fks the list contains the key, so the expected value is false, as the literal says now. For doc.tables it does not, so the expected value is true, again matching the literal.

Deriving an expectation from the same constant that drives the setup has a cost. If a key in the constant were misspelled, the intended option would stay on, the check would expect true, and only something else, probably the option count of 10, could catch it. I accept that because the list holds just two short keys directly above the code that uses them, and its comment says why they must be options that start out true. Emptying the list would also lose the stored-false case, so the comment has to state the purpose clearly.

I also thought about looping over all ten keys and using each key as its own label. That would be shorter still, but it would alter the failure texts, and labels such as Doc foreign keys read better than doc.fks. Keeping one call per option, with its label and key, leaves the messages alone and still shows at a glance which options are covered. The separate size check of 10 remains as it is, so an extra or missing option is still noticed.

The comments need care. The one in setUp that explains why both options are set to false describes the constant better than the loop, so its content moves there. The more general remark above it, about turning off some options that are on by default, still holds for the loop and stays. The remaining comment work is a short description on each helper, and for sameInBoth that description should mention that the getter is evaluated late.

Imports grow by three: Arrays for the constant, Function for the getter parameter, and Executable from JUnit for the return types. I use Arrays.asList and not a newer collection factory, since nothing in these lines tells me which Java level the build targets. For the getters I use lambdas and not method references, because a count needs the extra size() call anyway and one form throughout is easier to scan.

Nothing outside this test class should notice any of this: the test method names remain, and the helpers and the constant are private. What has to hold afterwards is that the same properties are compared under the same labels, that doc.fks and doc.sequences are expected to be false, and that the other eight options are expected to be true. A worthwhile manual check is to break one getter's round trip on purpose and confirm that the group reports that label while still running the rest.

@@ -25,10 +25,13 @@
 import com.seltatro.obdadex.system.DatabaseLookup;
 import com.seltatro.obdadex.util.XmlHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -45,6 +48,16 @@
      */
     private final String EXPLORER_PATH = "company.filetype.Columns";
 
+    /**
+     * Document options that setUp switches off. They are all true by default, so setting them
+     * false lets toFromXml tell a stored false from a default value. It expects exactly these
+     * options to read back false and every other one to read back true.
+     */
+    private static final List<String> DOC_OPTIONS_OFF = Arrays.asList(
+            "doc.fks",
+            "doc.sequences"
+    );
+
     @BeforeEach
     public void setUp(){
         // Unit-test mode is set first, ahead of building the sample data and ahead of fromXml
@@ -59,10 +72,9 @@
         // Turn off some document options that are on by default, just
         // to run a tiny double check on the persistence of true/false
         OptionMgr docOptMgrIn = this.dbIn.getDocOptionMgr();
-        // Both options are true by default, so setting them false lets toFromXml tell a stored
-        // false from a default value; it expects exactly these two to read back false.
-        docOptMgrIn.setBoolValue("doc.fks", false);
-        docOptMgrIn.setBoolValue("doc.sequences", false);
+        for(String key : DOC_OPTIONS_OFF){
+            docOptMgrIn.setBoolValue(key, false);
+        }
 
         // Expand an Explorer path so the tree paths have something to persist.
         ExpandedExplorerPaths instance = ExpandedExplorerPaths.getInstance();
@@ -78,38 +90,36 @@
         // non-empty.
         String newFileName = "newFileName";
         this.dbIn.setFileName(newFileName);
-        Element element = this.xmlCtrl.asXmlElement(doc, dbIn);
-        Database dbOut = this.xmlCtrl.fromXml(element);
+        Database dbOut = roundTrip();
         assertThat(dbOut.getFileName(), is(newFileName));
     }
 
     @Test
     public void toFromXml(){
-        Element element = this.xmlCtrl.asXmlElement(doc, dbIn);
-        Database dbOut = this.xmlCtrl.fromXml(element);
+        Database dbOut = roundTrip();
 
         assertAll(
-                ()->assertThat("Name", dbOut.getName(), is(dbIn.getName())),
-                ()->assertThat("FileName", dbOut.getFileName(), is(dbIn.getFileName())),
+                sameInBoth("Name", dbOut, dbIn, db->db.getName()),
+                sameInBoth("FileName", dbOut, dbIn, db->db.getFileName()),
                 ()->assertThat("Version", dbOut.getVersion(), is(DatabaseXmlCtrl.V5_STR)),
                 ()->assertThat("Version label", dbOut.getVersionLabel(), is("v3.3.3(b)")),
                 ()->assertThat("Version notes", dbOut.getVersionNotes(), is("This version featured a major release\n including many new features.")),
-                ()->assertThat("Default table options", dbOut.getDefaultTableOpts(), is(dbIn.getDefaultTableOpts())),
+                sameInBoth("Default table options", dbOut, dbIn, db->db.getDefaultTableOpts()),
 
                 ()->assertThat("Doc folder specified", StringUtils.isValid(dbOut.getDocFolder().getPath()), is(true)),
-                ()->assertThat("DocFolder", dbOut.getDocFolder(), is(dbIn.getDocFolder()))
+                sameInBoth("DocFolder", dbOut, dbIn, db->db.getDocFolder())
         );
 
         Schema schDefOut = dbOut.getSchema("schemaA");
 
         assertAll(
-                ()->assertThat("Schema count", dbOut.getSchemas().size(), is(dbIn.getSchemas().size())),
-                ()->assertThat("Diagram count", dbOut.getDiagrams().size(), is(dbIn.getDiagrams().size())),
-                ()->assertThat("Table count", schDefOut.getTables().size(), is(schDef.getTables().size())),
-                ()->assertThat("Foreign key count", dbOut.getAllForeignKeys().size(), is(dbIn.getAllForeignKeys().size())),
-                ()->assertThat("Stored procedure count", schDefOut.getProcs().size(), is(schDef.getProcs().size())),
-                ()->assertThat("Sequence count", schDefOut.getSequences().size(), is(schDef.getSequences().size())),
-                ()->assertThat("View count", schDefOut.getViews().size(), is(schDef.getViews().size()))
+                sameInBoth("Schema count", dbOut, dbIn, db->db.getSchemas().size()),
+                sameInBoth("Diagram count", dbOut, dbIn, db->db.getDiagrams().size()),
+                sameInBoth("Table count", schDefOut, schDef, sch->sch.getTables().size()),
+                sameInBoth("Foreign key count", dbOut, dbIn, db->db.getAllForeignKeys().size()),
+                sameInBoth("Stored procedure count", schDefOut, schDef, sch->sch.getProcs().size()),
+                sameInBoth("Sequence count", schDefOut, schDef, sch->sch.getSequences().size()),
+                sameInBoth("View count", schDefOut, schDef, sch->sch.getViews().size())
         );
 
         Table tblCar = schDefOut.getTable("Car");
@@ -127,16 +137,16 @@
         OptionMgr docOptMgrOut = dbOut.getDocOptionMgr();
         assertAll(
                 ()->assertThat("Doc option size", docOptMgrOut.getAllOptions().size(), is(10)),
-                ()->assertThat("Doc tables", docOptMgrOut.getBoolValue("doc.tables"), is(true)),
-                ()->assertThat("Doc schemas", docOptMgrOut.getBoolValue("doc.schemas"), is(true)),
-                ()->assertThat("Doc diagrams", docOptMgrOut.getBoolValue("doc.diagrams"), is(true)),
-                ()->assertThat("Doc foreign keys", docOptMgrOut.getBoolValue("doc.fks"), is(false)),
-                ()->assertThat("Doc indexes", docOptMgrOut.getBoolValue("doc.indexes"), is(true)),
-                ()->assertThat("Doc procs", docOptMgrOut.getBoolValue("doc.procs"), is(true)),
-                ()->assertThat("Doc triggers", docOptMgrOut.getBoolValue("doc.triggers"), is(true)),
-                ()->assertThat("Doc sequences", docOptMgrOut.getBoolValue("doc.sequences"), is(false)),
-                ()->assertThat("Doc views", docOptMgrOut.getBoolValue("doc.views"), is(true)),
-                ()->assertThat("Doc overwrite css", docOptMgrOut.getBoolValue("doc.overwrite.css"), is(true))
+                docOption("Doc tables", docOptMgrOut, "doc.tables"),
+                docOption("Doc schemas", docOptMgrOut, "doc.schemas"),
+                docOption("Doc diagrams", docOptMgrOut, "doc.diagrams"),
+                docOption("Doc foreign keys", docOptMgrOut, "doc.fks"),
+                docOption("Doc indexes", docOptMgrOut, "doc.indexes"),
+                docOption("Doc procs", docOptMgrOut, "doc.procs"),
+                docOption("Doc triggers", docOptMgrOut, "doc.triggers"),
+                docOption("Doc sequences", docOptMgrOut, "doc.sequences"),
+                docOption("Doc views", docOptMgrOut, "doc.views"),
+                docOption("Doc overwrite css", docOptMgrOut, "doc.overwrite.css")
         );
 
         RenameManager mgr = dbOut.getRenameMgr();
@@ -154,4 +164,27 @@
         assertThat(sqlTextStore.getSqlTexts().isEmpty(), is(false));
     }
 
+    /**
+     * Writes the input database as XML and returns the database read back from it.
+     */
+    private Database roundTrip(){
+        Element element = this.xmlCtrl.asXmlElement(doc, dbIn);
+        return this.xmlCtrl.fromXml(element);
+    }
+
+    /**
+     * Checks that one property has the same value in the object read back and in the input. The
+     * getter runs only when assertAll executes the check, so one failure does not hide the others.
+     */
+    private static <T, R> Executable sameInBoth(String label, T out, T in, Function<T, R> getter){
+        return ()->assertThat(label, getter.apply(out), is(getter.apply(in)));
+    }
+
+    /**
+     * Checks that a document option reads back false if setUp switched it off, and true otherwise.
+     */
+    private static Executable docOption(String label, OptionMgr optMgr, String key){
+        return ()->assertThat(label, optMgr.getBoolValue(key), is(!DOC_OPTIONS_OFF.contains(key)));
+    }
+
 }
